The balance result screen takes its title from whichever menu row is highlighted when the server reply arrives. If the user moves the selection while waiting, the balance is shown under the wrong heading, such as the settings label. The result should keep the title of the row that sent the request.

Selecting row 1 builds a `BalanceRequest`, keeps it in `decoder` and hands the encoded packet to a `SendingScreen`. When a version 15 reply comes back, `onMessageParsed` parses it. On success it opens a `TextForm` titled `getItemLabel(getSelectedIndex())`. The menu stays the parent while the request is in flight, so nothing stops the highlighted row from changing before the reply arrives. The title is read at reply time, so it follows that later selection rather than the row that was chosen.

Take an example. The user picks the balance row, index 1. Before the reply arrives they move down to index 3. Today the balance text appears titled with the `menu.moreOptions.setting` label. After the fix it is titled with the `menu.admin.accountBalance` label, because that label is captured while index 1 is still selected. If the selection never moves, both versions give the same title.

One option is to hard-code `getItemLabel(1)` in `onMessageParsed`. That ties the reply handler to a row number a second time, on top of the ordering that `buildMenu` and `execute` already share. I prefer to record the title next to `decoder` at the moment the request is made. The request object and the heading for its answer are then set in the same place. The guide row in case 4 already takes its title from the current selection the same way, so this matches how the menu is written.

The new field is set before the `try`. If encoding throws an `IOException`, nothing is sent and the stale title is never used, because no reply comes. Error and alert paths pass a null title and do not change. The comment in `onMessageParsed` that describes titling by the row selected at reply time becomes false and must be corrected. A test should start a balance request, change the selection before delivering a successful version 15 reply, and check that the shown `TextForm` carries the balance row's label.

@@ -11,6 +11,8 @@
 public class MoreOptionsMenu extends ServerResponseScreen {
 	private Parent parent;
 	private MessageCodec decoder;
+	// Label of the row that sent the pending balance request, used to title its reply.
+	private String balanceTitle;
 
 	public MoreOptionsMenu(Parent parent) {
 		super(MessageBundle.getMessage("header.moreOptions"), 3);
@@ -51,7 +53,9 @@
 					return;
 				case 1:
 					// Item 3's label goes into the request and item 2's label is passed to encode,
-					// as in the password form. An IOException means nothing is sent.
+					// as in the password form. An IOException means nothing is sent. The row's
+					// label is kept so the reply is titled even if the selection moves meanwhile.
+					balanceTitle = getItemLabel(getSelectedIndex());
 					decoder = new BalanceRequest(AppState.getAnswerItem(3).getLabel());
 					try {
 						Packet message = decoder.buildRequest();
@@ -99,12 +103,12 @@
 	public void onMessageParsed(Packet message, String remind,
 			String newVersion) {
 		// Only replies of version 15 are handled. On success the first parsed field is shown as
-		// text, titled with the row that is selected when the reply arrives.
+		// text, titled with the row that was selected when the request was sent.
 		if (message.getVersion() == 15) {
 			Object[] response = decoder.parse(message.getPayload());
 			String lines = (String) response[0];
 			if (message.isSuccess()) {
-				showScreen(new TextForm(this, getItemLabel(getSelectedIndex()), lines));
+				showScreen(new TextForm(this, balanceTitle, lines));
 			} else {
 				// Error code 42 is shown as an alert and any other code as an error.
 				if (message.getErrorCode() == 42) {
